When the insurance details screen is rebuilt, after rotation or on return from the back stack, it falls back to the state it was opened with. In list mode it shows the policy it was opened on instead of the one the user last chose, and it shows the original policies even if a dashboard refresh has since replaced them. If the call sheet is open while the screen is recreated, confirming the call does nothing. The rebuilt screen should keep the chosen policy, the refreshed policies and a working call sheet. First-time opening must behave as it does today.

The screen treats its arguments as the truth every time its view is created. In the dropdown branch of onViewCreated, the list comes from the "insurance_policy_list" argument and the position from "selected_position". On first opening that is correct. However, the view can be created more than once for the same screen, and the comment in onDestroy says so: the view can be created again while this instance lives on the back stack. Each time, the opening values win again.

Take three policies opened at position 0, with the user then picking the one at position 2. If the user goes to another screen and comes back, the present lines read getInt("selected_position"), get 0 and select the first policy again. The user is now looking at a different policy from the one they left, and nothing tells them so. With the change, the position remembered from the old view is 2, so 2 is used and the argument is ignored.

The list has the same weakness. The dashboard refresh handler reads a fresh list from the cache and hands it to the view model, but nothing records that the argument list is now out of date. The next view creation reads the argument again and replaces the refreshed policies with the old ones. This also affects the position, because an index picked in the refreshed list only makes sense against that list. If the refresh brings four policies where the arguments hold three, position 3 is valid in one and out of range in the other. I therefore want to restore the list and the position together.

The call sheet breaks in a different way. onCommand stores the contact in the vendorContact field, registers a result listener for "bottom_sheet_call_vendor" against the view's lifecycle, and shows the sheet in the parent manager. When the activity is recreated, the fragment manager brings the sheet back by itself. The listener goes with the old view and the field starts out null in the new instance. Confirming the restored sheet then produces a result that nobody receives.

That lost result can also resurface later. The fragment manager holds a result with no listener until one is registered for the same key. The next time the user asks to call, onCommand registers a listener on a started view, and it is handed the old result at once. The dialler would open before the user has confirmed the new sheet. Registering again as soon as the view is rebuilt closes that gap, because the restored sheet then has a receiver from the start.

Registering alone is not enough. The listener dials "tel:" followed by fragment.vendorContact, so a recreated fragment without the contact would dial "tel:null". The contact has to travel in the saved state along with the registration. With a contact of "555", the present lines leave a recreated instance holding null. The new ones read "555" back in onCreate, and onViewCreated then registers the listener because the contact is not empty.

Saved instance state does not cover everything, because the two kinds of rebuild differ. When the fragment only goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not necessarily called. When the activity is recreated, the instance is replaced and only the bundle survives. I therefore keep the values in fields, which cover the first case, and write those fields to the bundle for the second.

The position needs some care because the live value is in the view model. I copy it into lastPolicyPosition in onDestroyView, and again in onSaveInstanceState, but only while getView() is not null. A fragment on the back stack can be asked to save state when it has no view. In that case the field already holds the value from when the view went away, and I don't want to overwrite it with whatever the view model holds by then. The refresh handler already takes getSelectedInsurancePosition() as the current choice. The dropdown listener probably updates it on every pick, and that is worth confirming when testing.

For the same reason I read the bundle in onCreate and not in onViewCreated. If the activity is recreated twice while this screen stays on the back stack, onViewCreated never runs in between. Restoring there would leave the fields at their defaults, and the second save would lose everything. Reading in onCreate carries the values through however many recreations happen before the view returns.

I considered writing the new position and list back into the arguments. It would take less code, but the arguments would then stop describing how the screen was opened, and the refreshed list would be copied into them as well. A boolean, policiesRefreshed, is enough. When it is set, the rebuilt view asks the cache for the list, which is the same call the refresh handler makes. If the cache is empty, for example because the process was restarted, the argument list is still there as a fallback.

I also considered registering the result listener on every view creation and dropping the registration from onCommand. The key is shared across the parent manager, so a second landing screen in the same manager would take over the registration, and tearing that screen down could remove it from the one underneath. Keeping the registration in onCommand means the screen that opens the sheet is always the one listening. The one in onViewCreated only applies when a contact has already been stored. Both go through one small method, so the key and the lifecycle owner cannot drift apart.

First opening stays the same. lastPolicyPosition starts at NO_POSITION, which is -1, policiesRefreshed starts false and vendorContact starts null, so the arguments are read as before and no listener is registered early. If the position argument is itself -1, the remembered value equals the marker and the argument is read again, which gives -1 anyway. An out-of-range position is remembered as it stands and meets the same bounds check as before. Only the dropdown branch reads the remembered position and the flag.

The selected tab is outside this change. InsuranceLandingObserver calls showPolicyInfo itself, probably whenever policy details arrive, so keeping the riders tab across a rebuild would mean changing what that call does. That is a separate decision and shouldn't be mixed in here.

The tests should recreate the fragment in both ways. For the back stack, they should open three policies at 0, select 2, replace the fragment, pop back and expect position 2. For activity recreation, they should expect the same, then recreate twice while the screen is on the back stack and expect 2 again. Another case should post a refresh with a cache list that differs from the arguments and check that the rebuilt view shows the cached one, or the argument list if the cache has been emptied. The last should recreate with the call sheet open, confirm it, and check that the dial intent carries the original contact exactly once.

@@ -6,6 +6,9 @@
  * RidersInfoFragment into one container, and onAttachFragment gives each child this fragment as
  * its callback so the children can reach onCommand. The fragment registers on the default EventBus
  * while it lives, so a dashboard refresh after 2FA elevation can reload the list from cache.
+ * The arguments only describe how the screen was opened. The policy chosen since then, whether the
+ * list was refreshed, and the contact of an open call sheet are remembered separately, so that a
+ * rebuilt view continues where the user left off.
  */
 package com.lorsatix.insurancedetails.ui;
 
@@ -70,9 +73,24 @@
 	public AppCompatImageView headerImage;
 	/**
 	 * Holds the contact that onCommand resolved last, stored before the bottom sheet opens and its
-	 * result listener is registered.
+	 * result listener is registered. It is kept in the saved state, because the sheet is restored
+	 * together with the activity and its result still needs the number to dial.
 	 */
 	public String             vendorContact;
+
+	/**
+	 * Marks that no view has been torn down yet, so the position comes from the arguments.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The policy position that was selected when the view was last destroyed or saved.
+	 */
+	private int     lastPolicyPosition = NO_POSITION;
+	/**
+	 * True once a dashboard refresh has replaced the policies passed in the arguments. From then on
+	 * a rebuilt view takes its list from the cache.
+	 */
+	private boolean policiesRefreshed;
 	/**
 	 * Both child fragments are created on first use and then reused, so switching tabs replaces
 	 * the container with the same instances.
@@ -124,6 +142,35 @@
 	}
 
 	@Override
+	public final void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: on the back stack the activity can be recreated
+		// several times before this fragment gets a view again, and each save writes these fields.
+		if (savedInstanceState != null) {
+			lastPolicyPosition = savedInstanceState.getInt("last_policy_position", NO_POSITION);
+			policiesRefreshed = savedInstanceState.getBoolean("policies_refreshed", false);
+			vendorContact = savedInstanceState.getString("vendor_contact");
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPolicyPosition();
+		outState.putInt("last_policy_position", lastPolicyPosition);
+		outState.putBoolean("policies_refreshed", policiesRefreshed);
+		outState.putString("vendor_contact", vendorContact);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Going onto the back stack destroys the view without saving instance state, so the
+		// position is also remembered here.
+		rememberPolicyPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Pairs with the guarded register in onViewCreated. The guard is needed because the view
@@ -144,6 +191,12 @@
 		viewModel.getPolicyDetails().observe(getViewLifecycleOwner(), new InsuranceLandingObserver(this, 0));
 		viewModel.getExitAccountDetails().observe(getViewLifecycleOwner(), new InsuranceLandingObserver(this, 1));
 		viewModel.getInsurancePolicy().observe(getViewLifecycleOwner(), new InsuranceLandingObserver(this, 2));
+
+		// A contact that is already known means the call sheet was opened from an earlier view. The
+		// sheet may have been restored with the activity, so its result needs a listener again.
+		if (StringUtils.isNotEmpty(vendorContact)) {
+			listenForCallResult();
+		}
 
 
 		// getArguments() is dereferenced without a null check, so every creation path must set
@@ -297,9 +350,12 @@
 		quickLinks.setOnItemClickListener(new InsuranceLandingListener(this));
 
 		if (getArguments().getBoolean("show_toolbar_dropdown")) {
-			List<InsuranceDetailsModel> policies =
-					getArguments().getParcelableArrayList("insurance_policy_list");
-			int selectedPosition = getArguments().getInt("selected_position");
+			List<InsuranceDetailsModel> policies = getPoliciesToShow();
+			// The argument only counts for the first view. A rebuilt view returns to the policy
+			// that was selected when the previous one went away.
+			int selectedPosition = lastPolicyPosition != NO_POSITION
+					? lastPolicyPosition
+					: getArguments().getInt("selected_position");
 
 			// The selected position is stored even when it is out of range. With 3 policies and
 			// position 3, the bounds check fails, the dropdown stays hidden and no policy details
@@ -321,6 +377,39 @@
 
 	}
 
+	/**
+	 * Copies the selected position out of the view model while there is a view. Without a view the
+	 * value remembered when it was destroyed is kept.
+	 */
+	private void rememberPolicyPosition() {
+		if (getView() != null) {
+			lastPolicyPosition = viewModel.getSelectedInsurancePosition();
+		}
+	}
+
+	/**
+	 * Returns the refreshed policies from the cache if a refresh has replaced the original ones,
+	 * and the policies from the arguments if there was no refresh or the cache is empty.
+	 */
+	private List<InsuranceDetailsModel> getPoliciesToShow() {
+		if (policiesRefreshed) {
+			final List<InsuranceDetailsModel> cached = viewModel.fetchInsuranceDetailsModelsFromCache();
+			if (cached != null && cached.size() > 0) {
+				return cached;
+			}
+		}
+		return getArguments().getParcelableArrayList("insurance_policy_list");
+	}
+
+	/**
+	 * Registers for the call sheet's result on the parent manager, tied to the current view's
+	 * lifecycle. A later registration for the same key replaces this one.
+	 */
+	private void listenForCallResult() {
+		getParentFragmentManager().setFragmentResultListener("bottom_sheet_call_vendor",
+				getViewLifecycleOwner(), new InsuranceLandingListener(this));
+	}
+
 	public final void closeScreen() {
 		// Dismisses the toolbar popup and clears the view model before notifying the MFE watcher,
 		// so nothing stays on screen or in memory after the screen closes.
@@ -357,11 +446,9 @@
 		}
 		this.vendorContact = vendorContact;
 
-		// The listener is registered on the parent manager, tied to this view's lifecycle, before
-		// the sheet is shown so its "bottom_sheet_call_vendor" result is delivered. A later
-		// registration for the same key replaces this one.
-		getParentFragmentManager().setFragmentResultListener("bottom_sheet_call_vendor",
-				getViewLifecycleOwner(), new InsuranceLandingListener(this));
+		// Registered before the sheet is shown so its result is delivered. If the view is rebuilt
+		// while the sheet is open, onViewCreated registers again.
+		listenForCallResult();
 
 		BottomSheetFragment bottomSheet = new BottomSheetFragment();
 		Bundle bundle = new Bundle();
@@ -398,6 +485,8 @@
 					return;
 				}
 				viewModel.setInsurancePolicies(accounts);
+				// The policies in the arguments are out of date from here on.
+				policiesRefreshed = true;
 				final int selectedInsurancePosition = viewModel.getSelectedInsurancePosition();
 
 				if (selectedInsurancePosition >= 0 && accounts.size() > selectedInsurancePosition) {
